The pull-up footer on the list can't be tuned per screen. The extra pull needed before a release starts a load is fixed at 50 pixels, whatever the screen density. The release animation always takes 300 ms. The three footer captions for pull, release and loading are hard-coded. Screens that want a longer or shorter pull, a quicker snap-back, or different wording must live with the defaults. Callers should be able to set the pull distance, the animation duration and the state captions. Screens that set nothing must keep behaving exactly as today.

The footer is driven by a small state machine in onTouchEvent. Once the end of the list is visible and no load is running, the first move records startY. Each later move computes dy as startY minus the current raw Y and subtracts fHeight to get paddingB. That value goes into the footer's bottom padding. If paddingB is over 50 while the state is default, the state flips to state_down_loosen. If it falls back to 50 or below, it flips back to default. On release, the loosen state calls startScroll, which runs the Scroller over htTime milliseconds and fires onLoadMore. The default state re-hides the footer.

Three things are frozen in those lines. The literal 50 appears twice in the threshold tests. htTime is set to 300 in the constructor and read only in startScroll. getRefreshDownstate writes fixed strings: "上拉加载更多", "松开加载" and "加载中...". None of them can be reached from outside. The threshold is also raw pixels, so on a dense screen 50 px is a short flick and on a low-density one it is a long drag. A caller that knows its layout has no way to correct for that.

I want these three settings held in fields with public setters. The defaults must equal the current literals, so no screen that ignores the setters notices anything. That matters because many activities only call setLoadListner, stopLoadMore and the add or remove footer methods, and they must keep today's feel. I considered switching the default threshold to 50 dp. That would silently change every existing list on high-density devices, which is not what is asked, so the default stays at 50 pixels. A caller wanting density independence can convert and pass the result.

For the threshold, I add a loosenDistance field set to 50 in the constructor next to htTime. Both comparisons in the move branch use it: paddingB > loosenDistance to enter release, and paddingB <= loosenDistance to fall back. They must change together, or the machine could oscillate or get stuck. The comments there talk about 50, so I rewrite them in terms of the default distance, keeping the worked numbers. A setter rejects negative values with IllegalArgumentException. Zero is allowed and means any pull past the footer's height arms a load. That still works with startScroll, which only acts when the bottom padding is above 0. With loosenDistance 0 the loosen state needs paddingB > 0, so the padding is positive on release.

For the duration, htTime already exists, so it only needs a setter. Negative values are rejected. Zero is allowed. Scroller.computeScrollOffset with a zero duration jumps straight to the final value on its first call, so computeScroll sets the bottom padding to 0 at once. The new value is read the next time startScroll runs, so changing it mid-animation does not disturb a running scroll.

For the captions, I hold three String fields initialised with the current literals. getRefreshDownstate reads them instead of the constants. Its isLoad handling stays exactly as it is. The setter takes all three at once, since they form one set of wording, and a null argument keeps that state's current text. That lets a caller change only the loading caption without restating the others.

The caption setter has a subtlety with the initial text. addLoadXML sets the footer to "加载更多", which is not the default-state caption. If the setter always refreshed the footer, it would overwrite that initial text on a fresh list, a visible change the caller did not ask for. So the setter refreshes only when loadState is not state_down_default. In that case the footer is in release or loading and shows one of the captions being replaced. Calling getRefreshDownstate there is safe. In the loosen state it sets isLoad to false, and loosen is only reachable while isLoad is false. In the loading state it sets isLoad to true, which it already is. Only the text changes. In the default state, the new caption appears at the next transition back to default.

One ordering point: the String fields use field initialisers. Java runs those after the ListView super constructor returns but before the rest of the three-argument constructor body. So they are set before addLoadXML or any touch handling. The int loosenDistance is assigned explicitly in the constructor for the same reason htTime is.

Here is an example with fHeight 100. Today a 180 px pull gives paddingB 80, which is over 50, so the footer says "松开加载" and release starts a load. After setLoosenDistance(120), the same pull leaves paddingB at 80, which is not over 120. The state stays default and release re-hides the footer with negative top padding. A 240 px pull gives paddingB 140, which is over 120, so it flips to loosen. Release then scrolls from 140 to 0 over htTime and calls onLoadMore. With setLoadTime(0) that snap is immediate.

Nothing about the public surface used elsewhere changes. The constants, MyListViewListener, setLoadListner, stopLoadMore, myAddFooterView, myRemoveFooterView, onScroll and onTouchEvent keep their signatures and default behaviour. The existing test scrolls to the end, then moves from 900 to 300 and releases. That gives dy 600 and paddingB of 600 minus fHeight. Against the unchanged default of 50, it reaches release exactly as before.

A test should pin down four things. With loosenDistance raised above the pull's paddingB, release must not call onLoadMore, and the footer must return to negative top padding. With the default, the same gesture must still load. A setStateTexts call in the loading state must change the footer's TextView right away. The same call on a fresh list must leave "加载更多" in place. Negative arguments to either int setter must throw.

@@ -58,11 +58,22 @@
      */
     private int htTime;
 
+    /**
+     * Extra pull in pixels, beyond the footer height, needed to switch from default to release.
+     */
+    private int loosenDistance;
+
+    // 各状态文字
+    private String defaultText = "上拉加载更多";
+    private String loosenText = "松开加载";
+    private String loadText = "加载中...";
+
 
     public MyListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         loadState = state_down_default;
         htTime = 300;
+        loosenDistance = 50;
         addLoadXML();
 
     }
@@ -156,20 +167,21 @@
                             if (dy < 0) {
                                 footerView.setPadding(0, -fHeight, 0, 0);// 隐藏footerView
                             } else {
-                                // With fHeight 100, a 180 px drag gives 80, which is over 50, so
-                                // the state becomes release; at 120 px it is 20 and falls back to
-                                // default; below fHeight it is negative.
+                                // With fHeight 100 and the default loosenDistance of 50, a 180 px
+                                // drag gives 80, which is over 50, so the state becomes release;
+                                // at 120 px it is 20 and falls back to default; below fHeight it
+                                // is negative.
                                 int paddingB = dy - fHeight;
                                 footerView.setPadding(0, 0, 0, paddingB);
 
                                 // 根据上拉距离判断加载状态
-                                if (paddingB > 50 && loadState == state_down_default) {
-                                    // State flips only when crossing 50, so the footer text
-                                    // updates once per crossing, not on every move.
+                                if (paddingB > loosenDistance && loadState == state_down_default) {
+                                    // State flips only when crossing loosenDistance, so the footer
+                                    // text updates once per crossing, not on every move.
                                     loadState = state_down_loosen;
                                     // 加载状态变化
                                     getRefreshDownstate();
-                                } else if (paddingB <= 50
+                                } else if (paddingB <= loosenDistance
                                         && loadState != state_down_default) {
                                     loadState = state_down_default;
                                     // 加载状态变化
@@ -227,15 +239,15 @@
         switch (loadState) {
             case state_down_default:// 上拉加载
                 // 更改文字
-                fTv.setText("上拉加载更多");
+                fTv.setText(defaultText);
                 isLoad = false;
                 break;
             case state_down_loosen:// 松开加载
-                fTv.setText("松开加载");
+                fTv.setText(loosenText);
                 isLoad = false;//恢复
                 break;
             case state_down_load:// 加载中
-                fTv.setText("加载中...");
+                fTv.setText(loadText);
                 isLoad = true;//加载中不再响应上拉
                 break;
         }
@@ -313,6 +325,50 @@
         this.loadListner = loadListner;
     }
 
+    /**
+     * 设置松开加载的距离（像素）
+     * Pixels pulled beyond the footer height before a release starts a load; 0 means any pull past
+     * the footer height. Takes effect from the next move.
+     */
+    public void setLoosenDistance(int loosenDistance) {
+        if (loosenDistance < 0) {
+            throw new IllegalArgumentException("loosenDistance < 0");
+        }
+        this.loosenDistance = loosenDistance;
+    }
+
+    /**
+     * 设置回弹动画时长（毫秒）
+     * Used from the next release; 0 snaps the footer to its natural height at once.
+     */
+    public void setLoadTime(int htTime) {
+        if (htTime < 0) {
+            throw new IllegalArgumentException("htTime < 0");
+        }
+        this.htTime = htTime;
+    }
+
+    /**
+     * 设置各状态文字
+     * A null argument keeps that state's current text. The footer is updated at once in the
+     * release or loading state; the default text shows from the next return to default.
+     */
+    public void setStateTexts(String defaultText, String loosenText, String loadText) {
+        if (defaultText != null) {
+            this.defaultText = defaultText;
+        }
+        if (loosenText != null) {
+            this.loosenText = loosenText;
+        }
+        if (loadText != null) {
+            this.loadText = loadText;
+        }
+        if (loadState != state_down_default) {
+            // 刷新当前状态文字
+            getRefreshDownstate();
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
